The OK-only message dialog can always be dismissed with the back button or by tapping outside it. When that happens the host never hears about it, because only the OK click reaches its listener. Screens that must wait for the user to acknowledge a message, for example before closing or moving on, cannot count on being told. Callers need to be able to ask for a dialog that closes only through OK. This choice must survive the dialog being re-created. Existing callers that pass only a message, or a title and a message, must keep today's dismissible behaviour.

Today the dialog is built from two values, title and message. newInstance puts both into the fragment's arguments Bundle, and onCreate reads them back. onCreateDialog then builds an AlertDialog with a single positive button whose click handler looks up a Listener and calls onOkClicked. Nothing touches cancellation, so the fragment keeps DialogFragment's default. Back and outside touches therefore close the dialog silently.

That silence is the gap. getListener goes to some trouble to find the right receiver, the target fragment first and then the activity. But the only event it ever delivers is the OK click. A host that shows this dialog and then waits for onOkClicked before continuing can be left waiting forever if the user presses back. For an informational toast-like alert that is fine. For a message the user must acknowledge it is not.

The smallest useful addition is a per-instance choice of whether the dialog is cancelable. I want it carried the same way as title and message, in the arguments Bundle. The existing comment on newInstance already explains the reason: arguments survive when the fragment is re-created, and plain fields set from outside would not. A setter called after newInstance would look simpler. But a flag stored that way would be lost on a configuration change, and the dialog would quietly become dismissible again. So the flag goes into the Bundle under a "cancelable" key.

For the public surface I add a three-argument newInstance(title, message, cancelable) that holds the current Bundle-building body. The two-argument version becomes a one-line delegate that passes true. The one-argument version already delegates to the two-argument one and stays untouched. Every existing call, including the activity that calls newInstance(msg), ends up with cancelable set to true, and that is exactly today's behaviour. Callers that need acknowledgement pass false explicitly.

Where to apply the flag matters. The obvious place, given that onCreateDialog already uses AlertDialog.Builder, would be to call setCancelable on the builder. That would not hold. DialogFragment keeps its own cancelable flag and pushes it onto the Dialog when the fragment's activity is created, which probably happens after onCreateDialog, so it overrides whatever the builder set. The flag that counts is the fragment's own. So onCreate, right after reading the title and message, reads the boolean and calls the fragment's setCancelable with it. That covers back presses and outside touches together, because DialogFragment applies the same flag to both.

Reading the flag uses getArguments().getBoolean("cancelable", true). The default of true matters for a fragment restored from arguments written before this key existed. Such a Bundle simply lacks the entry, and the dialog should behave as it always did instead of suddenly becoming modal. The same default also covers anyone who builds the fragment some other way and sets arguments without the key.

Calling setCancelable in onCreate on every creation, including re-creation, is harmless. DialogFragment probably restores its own cancelable state from savedInstanceState inside super.onCreate. My call comes afterwards and writes the same value from the arguments, so the two sources cannot disagree. I also keep the value in a protected field, next to the existing protected title and message fields. Subclasses can then see it the same way they see those.

Take two examples. With newInstance("Gagal memuat data") the Bundle today holds message and a null title, and the dialog closes on back without any callback. Under the new lines the Bundle also holds cancelable = true. onCreate reads true and calls setCancelable(true), and behaviour is identical: back closes it, and OK still calls onOkClicked if a Listener is found. With newInstance(null, msg, false) the Bundle holds cancelable = false and onCreate calls setCancelable(false). Back and outside touches now do nothing. The title still falls back to label_info because title is null. The only way out is the OK button, which dismisses the dialog while its handler notifies the Listener if one is found.

There is an edge case with no listener at all. If the host neither is nor has a target fragment implementing Listener, getListener returns null. Pressing OK then just closes the dialog, as the existing comment says. With cancelable false that is still fine, because the positive button always dismisses an AlertDialog. The user is never trapped. showIfResumed needs no change. It decides whether to show at all based on the parent's state, not how the dialog can be closed.

Comments have to stay true. The header comment says newInstance stores the title and message and that onCreate reads them back. It must now mention the cancelable flag and that onCreate applies it. The class javadoc only says the dialog has an OK button, and it should say that it can optionally refuse back and outside dismissal. The Listener interface gets a short note: with a cancelable dialog, closing through back or an outside touch does not reach onOkClicked. That states plainly why a host that needs the callback should pass false. The javadoc on newInstance about attaching the Bundle before filling it moves with the body to the three-argument version, which is where the Bundle is now built.

I keep the existing argument keys "title" and "message" exactly as they are, since arguments from already-running fragments may be restored with them. I also leave the positive button text, the title fallback and the listener lookup order alone. None of them is part of this option.

A test should pin down three things. First, that newInstance(message) and newInstance(title, message) produce a fragment whose isCancelable() is true once created. Second, that newInstance(title, message, false) produces one whose isCancelable() is false and whose arguments carry the flag. Third, that a fragment created from arguments missing the "cancelable" key stays cancelable. A UI-level check could also confirm that pressing back on a non-cancelable instance leaves the dialog showing, and that OK still delivers onOkClicked to the target fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert with a title, a message and a single OK button, and reports the click to its
- * host. newInstance stores the title and message in the fragment's arguments. onCreate reads them
- * back, and onCreateDialog builds the AlertDialog from them. On OK, the target fragment is
+ * host. newInstance stores the title, the message and whether the dialog is cancelable in the
+ * fragment's arguments. onCreate reads them back and applies the cancelable flag, and
+ * onCreateDialog builds the AlertDialog from them. On OK, the target fragment is
  * notified if it implements Listener, otherwise the hosting activity if it does.
  */
 package id.go.evrazo.smartcity.pantaubanjir.common;
@@ -21,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This Dialog has "OK" button
+ * This Dialog has "OK" button. It can optionally be made non-cancelable, so that back presses and
+ * touches outside it are ignored and the user has to press "OK" to close it.
  */
 public class MessageDialogFragment extends DialogFragment {
 
@@ -39,22 +41,36 @@
      */
     protected String message;
 
+    /**
+     * Whether the user may dismiss this dialog with the back button or by touching outside it.
+     * When false, the only way to close the dialog is the OK button.
+     */
+    protected boolean cancelable;
+
     public static MessageDialogFragment newInstance(String message) {
         return newInstance(null, message);
+    }
+
+    public static MessageDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, true);
     }
 
     /**
      * The Bundle is attached before it is filled; this works because the fragment keeps the same
      * Bundle object. Keeping the values in the arguments lets them survive when the fragment is
      * re-created.
+     * When cancelable is false, back presses and outside touches are ignored, so the dialog only
+     * closes through OK and the Listener is always told about it.
      */
-    public static MessageDialogFragment newInstance(String title, String message) {
+    public static MessageDialogFragment newInstance(String title, String message,
+                                                    boolean cancelable) {
         Bundle args = new Bundle();
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.setArguments(args);
 
         args.putString("message", message);
         args.putString("title", title);
+        args.putBoolean("cancelable", cancelable);
         return fragment;
     }
 
@@ -64,6 +80,11 @@
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
         message = getArguments().getString("message");
+        // Arguments written without the flag keep the old, cancelable behaviour.
+        cancelable = getArguments().getBoolean("cancelable", true);
+        // DialogFragment applies its own flag to the Dialog and overrides anything set on
+        // AlertDialog.Builder, so the flag has to be set on the fragment itself.
+        setCancelable(cancelable);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -107,6 +128,10 @@
         }
     }
 
+    /**
+     * Receives the OK click. A cancelable dialog can also close through the back button or an
+     * outside touch, which does not reach this listener.
+     */
     public interface Listener {
         void onOkClicked(MessageDialogFragment dialog);
     }
